The dummy-follow test only checks the dummy's position at yaw 0 and yaw 90. A wrong sign for players facing the other two ways would pass unnoticed. The position behind the player should also be pinned down at a half turn and at a negative yaw.

dummyFollowsBehindThePlayer feeds three ticks and checks each "DummyPlayer " line it prints. The 0.28 offset lands at z 19.72 for yaw 0 and x 10.28 for yaw 90. Only those two headings are exercised. A follow offset built on the sine and cosine of the yaw, which is probably what the mod does, could have a sign flipped on just one axis. A flip on the z axis would still give 19.72 at yaw 0 only if it happened to cancel, so the checks as they stand cover only half of the turn. Yaw 180 and yaw -90 are the headings where the offset runs along +z and −x, which no case reaches today.

The parsing of "DummyPlayer" lines sits inline in the loop, with a followed counter. A second test would repeat that stream expression, so I move it into a static helper next to count, the file's other output helper. The helper returns every such line as a double array, in printed order. The existing test then asserts that it got three rows and compares each row to expected with the same 1e-6 tolerance. That is the same check as the counter loop, and no looser.

For the new headings I compare only x, y and z. Whether a yaw of 180 or -90 is printed as given or wrapped into another range is not what this test is about, and it still has to be checked. The tick "10 64 20 180 15 0 20 0" should put the dummy at 10, 64, 20.28, because the half turn moves it to the +z side. "10 64 20 -90 15 0 20 0" should put it at 9.72, 64, 20. Under the present tests neither input is run at all, so any result would pass. Under the new test a mistake on either axis fails the assertion. The tiny sin(180°) and cos(-90°) residues are far inside 1e-6.

Both ticks use view 0 and are not sleeping, like TICK, so each should print one DummyPlayer line. The test asserts exactly two rows before indexing, so a missing line fails cleanly instead of throwing out of bounds.

@@ -58,6 +58,11 @@
 		return out.split(word, -1).length - 1;
 	}
 
+	static double[][] dummyLines(String out) {
+		// Every "DummyPlayer x y z yaw" line of the output as numbers, in the order printed.
+		return Arrays.stream(out.split("\n")).filter(line -> line.startsWith("DummyPlayer ")).map(line -> Arrays.stream(line.substring(12).split(" ")).mapToDouble(Double::parseDouble).toArray()).toArray(double[][]::new);
+	}
+
 	static void setView(int view) {
 		// View 0 is the case in which Main posts RenderHandEvent instead of drawing the local
 		// player.
@@ -93,19 +98,28 @@
 	@Test
 	public void dummyFollowsBehindThePlayer() throws IOException {
 		String out = run(TICK + "10 64 20 90 15 0 20 0\n10 64 20 90 15 0 20 1\n");
-		int followed = 0;
 		// Offsets of 0.28: z is 20 - 0.28 = 19.72 at yaw 0, x is 10 + 0.28 = 10.28 at yaw 90, and
 		// the dummy sits on the player when sleeping is 1.
 		double[][] expected = {{10, 64, 19.72, 0}, {10.28, 64, 20, 90}, {10, 64, 20, 0}};
-		for (String line : out.split("\n"))
-			if (line.startsWith("DummyPlayer "))
-				assertArrayEquals(expected[followed++], Arrays.stream(line.substring(12).split(" ")).mapToDouble(Double::parseDouble).toArray(), 1e-6);
-		assertEquals(3, followed);
+		double[][] printed = dummyLines(out);
+		assertEquals(3, printed.length);
+		for (int i = 0; i < printed.length; i++)
+			assertArrayEquals(expected[i], printed[i], 1e-6);
 		// After the sleeping tick the dummy still carries pitch 15 and body and head yaw 90, even
 		// though its printed yaw is 0.
 		assertEquals(15, CustomCamera.DummyPlayer.field_70125_A, 0);
 		assertEquals(90, CustomCamera.DummyPlayer.field_70761_aq, 0);
 		assertEquals(90, CustomCamera.DummyPlayer.field_70759_as, 0);
+	}
+
+	@Test
+	public void dummyFollowsBehindFacingTheOtherWays() throws IOException {
+		// The same 0.28 offset on the other sides: z is 20 + 0.28 = 20.28 at yaw 180 and x is
+		// 10 - 0.28 = 9.72 at yaw -90. Only the position is compared, not the printed yaw.
+		double[][] printed = dummyLines(run("10 64 20 180 15 0 20 0\n10 64 20 -90 15 0 20 0\n"));
+		assertEquals(2, printed.length);
+		assertArrayEquals(new double[]{10, 64, 20.28}, Arrays.copyOf(printed[0], 3), 1e-6);
+		assertArrayEquals(new double[]{9.72, 64, 20}, Arrays.copyOf(printed[1], 3), 1e-6);
 	}
 
 	@Test
